The composite key for the additional details of a credit note can only say whether two keys are identical. It cannot tell that two details hang from the same line of the same note, has no order, and offers no help in numbering a new detail, so each caller must work that out from the three parts.

Keys should sort by note, line and sequence, with unset parts last. They should also tell whether they share a line and supply the next free sequence of a line, starting at 1 and refusing an unidentified or exhausted line. Equality must stay as it is.

The key has three parts, and they read as a hierarchy: ccodigo identifies the credit note, ccodigodetalle a line of that note, and secuencia one additional detail under that line. I take this from the names and from the class comment, which calls it the composite key for the additional details of the electronic credit note. Yet the only relation between two keys that the class works out today is full equality, so the hierarchy stays implicit.

The equals body shows the limit well. It compares ccodigo, then ccodigodetalle, then secuencia, and returns false at the first mismatch. By the time it reaches secuencia it has already established that both keys sit on the same line, but that fact is lost in a single boolean. A caller who wants to group details by line has to repeat the first two comparisons by hand, including the null handling.

Take (5, 2, 1), (5, 2, 3) and (5, 3, 7). Under the present lines the first key is unequal to the second and unequal to the third, and nothing tells the two cases apart. What I want is for the first pair to count as the same line and the second pair not to. A sort should put them in the order given here, and a request for the next key of line 2 should give (5, 2, 4).

Ordering is the first need. The class implements Serializable and Cloneable only, so a sorted collection or a plain sort of keys needs a comparator written elsewhere. I make the key Comparable of itself, comparing note, then line, then secuencia. That is the order in which the constructor takes the parts, and it keeps all details of one line next to each other, which is what someone printing or walking a note would expect.

An alternative is a public Comparator constant on the class. I decide against it for a reason the file header gives: toString lists each declared field with a pk. prefix. A new constant is a declared field, so it would slip into that text for every key. Natural ordering needs methods only. For the same reason I write the starting sequence as a plain local value and introduce no named constant for it.

Nulls need a decision, because the header says all three parts are nullable. Known callers do create a key with the empty constructor, so incomplete keys are ordinary objects here. I sort a null part after any value. A detail whose secuencia is not yet assigned then lands behind the numbered details of its line: with (5, 2, null) added to the earlier keys, the order is (5, 2, 1), (5, 2, 3), (5, 2, null), (5, 3, 7).

This leaves one deliberate mismatch. Equality says that (5, 2, null) and another (5, 2, null) are not equal, and I must keep that. Ordering has to return zero for that pair, since neither can come before the other without breaking the symmetry a sort relies on. The consequence is that a TreeSet treats two such keys as one. I state this in the comment on compareTo, so that anyone choosing a sorted set for incomplete keys is warned. For complete keys the two notions agree.

For the shared line I add sameDetail, which requires ccodigo and ccodigodetalle to be non-null and equal on both sides. It follows the existing rule that null never matches, so two blank keys do not count as siblings. It answers false for a null argument too, which lets a caller walk a collection with gaps in it. I avoid a name that starts with get or is, because a persistence mapper could probably take such a method for a property.

Once that method exists, equals can be stated through it: same line, and matching secuencia. I prefer this to leaving the long chain in place, because two copies of the null rule could drift apart. The small helper behind both returns true only when the left value is non-null and equals the right one. A null on the right is covered as well, since Long and Integer answer false when compared with null. All reads still go through the getters, as they do now.

Checking the result by value: (5, 2, 1) against (5, 2, 1) passes the three present checks and returns true, and it satisfies the three new conditions as well. (5, 2, null) against itself stops today at the secuencia null check with false, and the new expression also yields false because the helper rejects a null left side. A null ccodigo on either side gives false before and after.

Numbering is the third need. A static nextKey takes the note, the line and the keys already known, and returns a fresh key whose secuencia is one above the highest in that line, or 1 when the line has none. Keys of other lines and keys without a secuencia are skipped. From 1 and 3 it gives 4 and not 2: filling gaps could hand out the number of a detail that was deleted earlier, which is riskier than leaving a hole.

Two inputs deserve a refusal. If ccodigo or ccodigodetalle is null, no existing key can match, so the method would hand out 1 every time; I throw IllegalArgumentException instead. If the highest secuencia is already Integer.MAX_VALUE, adding one would wrap to a negative number, so I throw IllegalStateException. The header also warns that parts must be set before a key is first hashed. The method only compares the new key before setting its secuencia, so the caller receives one that has not been hashed.

nextKey works only on the keys it is given. It does not query the table, and it cannot protect two sessions that number the same line at once; the table's own key constraint probably catches that, which still has to be checked. For existing callers little changes. The entity takes this key in its constructor and in setPk and copies it through cloneMe, and the constructor and setters they rely on keep their signatures.

A test should pin the equality cases first, including the pair with null secuencia, because that code is restated. Then it should sort a shuffled list of the four keys above and check the order, and compare two incomplete keys for zero. For sameDetail it should cover a sibling, another line, a blank key and null. For nextKey it should cover an empty collection giving 1, the mixed collection giving 4, and both refusals.

@@ -3,18 +3,22 @@
  * pk of the additional-details entity. Two keys are equal only when all three parts are non-null
  * and equal on both sides. hashCode combines the parts with a 17/37 scheme and caches the result,
  * so the parts must be set before the key is first hashed. toString lists each declared field with
- * a pk. prefix.
+ * a pk. prefix. Keys sort by ccodigo, ccodigodetalle and secuencia, with null parts last, and
+ * nextKey numbers a new additional detail within its credit note line.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Llave compuesta para la tabla de los detalles adicionales de la nota de
- * credito electronica
+ * credito electronica. El orden natural es nota de credito, detalle y
+ * secuencia
  */
-public class TfecreditnoteadditionaldetailsKey implements Serializable, Cloneable {
+public class TfecreditnoteadditionaldetailsKey
+		implements Serializable, Cloneable, Comparable<TfecreditnoteadditionaldetailsKey> {
 
 	/**
 	 * Nombre de la tabla
@@ -64,6 +68,31 @@
 		this.secuencia = pSecuencia;
 	}
 
+	/**
+	 * Builds the key for a new additional detail of the given credit note line. Its secuencia is
+	 * one above the highest found in pKeys for that line, or 1 when the line has none. Keys of
+	 * other lines and keys without secuencia are ignored, and gaps are not filled.
+	 */
+	public static TfecreditnoteadditionaldetailsKey nextKey(final Long pCcodigo, final Integer pCcodigodetalle,
+			final Collection<TfecreditnoteadditionaldetailsKey> pKeys) {
+		if ((null == pCcodigo) || (null == pCcodigodetalle)) {
+			throw new IllegalArgumentException("ccodigo and ccodigodetalle are required");
+		}
+		final TfecreditnoteadditionaldetailsKey next = new TfecreditnoteadditionaldetailsKey(pCcodigo,
+				pCcodigodetalle, null);
+		int last = 0;
+		for (TfecreditnoteadditionaldetailsKey key : pKeys) {
+			if (next.sameDetail(key) && (null != key.getSecuencia())) {
+				last = Math.max(last, key.getSecuencia());
+			}
+		}
+		if (last == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No secuencia left for the detail");
+		}
+		next.setSecuencia(last + 1);
+		return next;
+	}
+
 	public Long getCcodigo() {
 		return this.ccodigo;
 	}
@@ -86,6 +115,22 @@
 
 	public void setSecuencia(final Integer pSecuencia) {
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same line of the same credit note, whatever their
+	 * secuencia. A null ccodigo or ccodigodetalle never matches, and neither does a null key.
+	 */
+	public boolean sameDetail(final TfecreditnoteadditionaldetailsKey that) {
+		return (null != that) && matches(this.getCcodigo(), that.getCcodigo())
+				&& matches(this.getCcodigodetalle(), that.getCcodigodetalle());
+	}
+
+	/**
+	 * Two parts match only when both are non-null and equal.
+	 */
+	private static boolean matches(final Object left, final Object right) {
+		return (null != left) && left.equals(right);
 	}
 
 	@Override
@@ -97,27 +142,33 @@
 			return false;
 		}
 		final TfecreditnoteadditionaldetailsKey that = (TfecreditnoteadditionaldetailsKey) o;
-		// A null on either side ends the comparison with false before equals is called. For
-		// example, keys (5, 2, null) and (5, 2, null) are not equal.
-		if ((null == this.getCcodigo()) || (null == that.getCcodigo())) {
-			return false;
-		}
-		if (!this.getCcodigo().equals(that.getCcodigo())) {
-			return false;
-		}
-		if ((null == this.getCcodigodetalle()) || (null == that.getCcodigodetalle())) {
-			return false;
-		}
-		if (!this.getCcodigodetalle().equals(that.getCcodigodetalle())) {
-			return false;
-		}
-		if ((null == this.getSecuencia()) || (null == that.getSecuencia())) {
-			return false;
-		}
-		if (!this.getSecuencia().equals(that.getSecuencia())) {
-			return false;
-		}
-		return true;
+		// A null on either side of any part makes the keys unequal. For example, keys
+		// (5, 2, null) and (5, 2, null) are not equal.
+		return this.sameDetail(that) && matches(this.getSecuencia(), that.getSecuencia());
+	}
+
+	/**
+	 * Orders by ccodigo, then ccodigodetalle, then secuencia, with null after any value. Keys with
+	 * the same null parts compare as 0 although equals is false for them, so a sorted set keeps
+	 * only one of them.
+	 */
+	@Override
+	public int compareTo(final TfecreditnoteadditionaldetailsKey that) {
+		int result = compareParts(this.getCcodigo(), that.getCcodigo());
+		if (result == 0) {
+			result = compareParts(this.getCcodigodetalle(), that.getCcodigodetalle());
+		}
+		if (result == 0) {
+			result = compareParts(this.getSecuencia(), that.getSecuencia());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareParts(final T left, final T right) {
+		if (null == left) {
+			return (null == right) ? 0 : 1;
+		}
+		return (null == right) ? -1 : left.compareTo(right);
 	}
 
 	@Override
